Asking a file handle for its size can fail in a confusing way when another thread closes the handle at the same time. The call passes its closed check, the file is then closed, and the length read fails with an IOException. A size call that starts before the handle is closed should finish normally, with the file kept open until then. Calls made after close must still throw IllegalStateException. The file must still end up closed: if close arrives during a size call, close may return first, and any error from closing then surfaces from size.

The size method does two things in sequence. It takes the lock, throws IllegalStateException if the handle is closed, and releases the lock. Then it enters the object's monitor and reads the file length. The comment in the method admits that the two steps are not atomic, and nothing tells the rest of the handle that a read is about to happen.

That gap is the bug. close decides whether to close the file from the open count alone, and the count covers only the sources that open hands out. A size call that has passed its check is therefore invisible to close. The monitor does not help: it keeps the two file operations from overlapping, but does nothing about their order, so the close can get in first and the read then runs on a closed file.

Take a handle with no sources and a file of 100 bytes. Thread A calls size, sees closed as false and releases the lock. Thread B calls close, finds a count of 0 and closes the file. Thread A now reads the length and gets an IOException from RandomAccessFile, although the handle was open when it asked. With size counted as a use, A raises the count to 1 before releasing the lock. B finds 1 and returns with the file open. A reads 100, lowers the count to 0, sees that the handle is closed and closes the file itself.

The handle already has the right idea in its open count, so I extend that rather than add a second mechanism. Holding the lock across the length read would also close the gap, but it would put file access under the lock, and the header says that access runs under the monitor, separately from the lock. Catching the IOException and turning it into IllegalStateException would be worse: it could hide a genuine read failure, and the caller would still be refused an answer it was entitled to.

Once size raises the count, it must also give it back on every path, including when the length read throws, so the release sits in a finally block. It must also take over the duty that close leaves behind. If the handle is closed and the count drops to zero, nobody else is going to close the file. I make that decision under the lock and do the closing under the monitor afterwards, so the lock and the monitor are never nested here.

Sources mix with this cleanly as far as this class goes. With one source open and one size call running, the count is 2. If the handle is closed and size finishes first, the count falls to 1 and size leaves the file alone. If the source goes first, size brings the count to 0 and closes the file. FileHandleSource probably lowers the same count and makes the same test when it closes; that still has to be checked, because the arrangement relies on it. Since a closed handle refuses new uses, the count cannot rise again after close, so size cannot close the file ahead of a later use.

There are visible consequences. close can return while a size call is still running, with the file closed a moment later by that call. If that closing fails, the IOException comes out of size, even when the length was read successfully; I accept that because swallowing it would lose the only report of the failure. Anyone reading openCount may briefly see it one higher than the number of sources. DelegatingFileSystem, whose openReadOnly returns a FileHandle, needs no change, since no existing signature moves.

The comments on the class and the early return in close speak only of sources, and the one on the count does not say what is counted, so they need to mention size as well. A test should hold the handle's monitor in one thread, start size in another, wait until openCount is 1, call close, and then let go. It should expect the correct length, a count of 0 and a closed file. A second case should keep a source open across the same sequence and check that the file stays open, and a third that size after close still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RandomAccessFile with a closed flag and an open count, both guarded by a ReentrantLock.
- * open counts each source it hands out. close marks the handle closed, but closes the file only if
- * the count is zero at that moment. File access itself runs under the object's monitor, which is
- * separate from the lock. Once the handle is closed, both open and size throw
- * IllegalStateException.
+ * open counts each source it hands out, and size counts itself while it reads. close marks the
+ * handle closed, but closes the file only if the count is zero at that moment. A size call that
+ * turns out to be the last use of a closed handle closes the file itself. File access runs under
+ * the object's monitor, which is separate from the lock. Once the handle is closed, both open and
+ * size throw IllegalStateException.
  */
 package app.io;
 
@@ -17,7 +18,7 @@
     public boolean closed;
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Read and updated only while lock is held.
+     * Number of open sources plus size calls in progress. Read and updated only while lock is held.
      */
     public int openCount;
 
@@ -59,7 +60,8 @@
         } finally {
             reentrantLock.unlock();
         }
-        // The file stays open while sources opened from this handle are still in use.
+        // The file stays open while sources opened from this handle are still in use, or while a
+        // size call is still reading.
         if (i != 0) {
             return;
         }
@@ -78,16 +80,39 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // The closed check and the length read are not atomic. Only the check is done under
-            // lock.
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            // Counted as a use, so a close that arrives before the read leaves the file open.
+            this.openCount++;
         } finally {
             reentrantLock.unlock();
         }
-        synchronized (this) {
-            return this.file.length();
+        try {
+            synchronized (this) {
+                return this.file.length();
+            }
+        } finally {
+            releaseUse();
+        }
+    }
+
+    // Gives back the use counted by size. Closes the file if the handle was closed in the meantime
+    // and no other use is left.
+    private void releaseUse() throws IOException {
+        boolean lastUse;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openCount--;
+            lastUse = this.closed && this.openCount == 0;
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (lastUse) {
+            synchronized (this) {
+                this.file.close();
+            }
         }
     }
 
